The rule request declares a month-day limit and a time-of-day limit next to the weekday limit, but neither can ever hold a value. Both getters always return null, there is no setter for either, and fastjson therefore never sends them. The weekday is already worked out from the action date whenever it is read. The day of the month should be derived from the same date in the same way. Callers should also be able to supply the time-of-day period themselves, so rules limited to certain days of the month or times of day can match.

The request object carries three date-related limit fields, and only one of them works. `limitweekday` has no setter. Instead, `getLimitweekday` builds a `Calendar`, points it at `actiondate`, reads `Calendar.DAY_OF_WEEK`, stores the result in the field and returns it. `limitmonthday` and `limittimeperiod` sit right below it with Chinese comments describing them as the day of the month and the activity time of day. Their declaring comment says plainly that they have no initializer and no setter, so on any constructed object their getters return null. Nothing in the class ever writes them.

Because fastjson reads properties through getters and skips null values by default, a request serialized today carries `limitweekday` but never `limitmonthday` or `limittimeperiod`. A rule restricted to particular days of the month or particular periods of the day therefore never gets the data it would filter on, and no caller can work around this. Both fields are private with no setter, and the six-argument constructor does not touch them.

The day of the month is the same kind of value as the weekday: a pure function of `actiondate`. The natural fix mirrors what the weekday already does. `getLimitmonthday` recomputes the value from `actiondate` on every call, stores it in the field and returns it. That keeps one rule for the whole class. The date-based limits follow `actiondate` whenever they are read, including when fastjson reads them during serialization. A setter for the month day would conflict with that, because any value set would be overwritten by the next read. So, just like the weekday, it gets no setter.

The time-of-day period is different. The field comment names 上午, 中午 and 下午 as examples, but nothing here tells me which codes the rule side expects or where the boundaries between those periods lie. Deriving them from the hour of `actiondate` would mean inventing both. The honest option is to let the caller who knows the code set it. I add `setLimittimeperiod` and leave the field's default at null. An object where nobody calls the setter then serializes exactly as it does today, with the property left out.

For the month-day representation, the field is a `String` while the weekday is an `Integer`. I keep the declared type. `Calendar.DAY_OF_MONTH` starts at 1, and `String.valueOf` of it gives "1" through "31" with no leading zero. I choose plain decimal because it is the least surprising rendering of an int. It also does not pretend to know whether the rule side wants "05" or a 号 suffix. The field comment's examples read 1号, 2号, 3号, which are ordinal days, not a wire format. I write the chosen format into the field's comment so the next reader sees it.

Both date getters now need a calendar set to `actiondate`. Rather than repeat the two `Calendar.getInstance()` / `setTime` lines, I pull them into a private `actionCalendar()` helper. The existing weekday comment about the default time zone and about a null `actiondate` throwing `NullPointerException` moves onto the helper and is widened to cover the day of the month. Both statements still hold there, because the helper does exactly what the old inline lines did. The comment explaining Sunday as 1 through Saturday as 7 stays beside the `DAY_OF_WEEK` read in `getLimitweekday`, since it describes that constant and nothing else. The helper is private and its name does not start with "get", so fastjson will not treat it as a property.

I considered whether the new getter should only compute the value while the field is still null and cache it after that. That would break the link with `setActiondate`. A caller who builds the object, reads it once and then corrects the date would get a stale month day while the weekday moved on. Recomputing on every read costs one calendar per call. That matches the weekday getter, and this is a request object built once per coupon lookup, not something on a hot path.

Here is a concrete example. Take an object whose `actiondate` is Tuesday, 5 March 2024 in the device's zone. Today `getLimitweekday` returns 3, `getLimitmonthday` returns null and `getLimittimeperiod` returns null. The JSON contains `limitweekday` 3 and neither of the other two keys. With the new code, `getLimitweekday` still returns 3, `getLimitmonthday` returns "5", and the JSON gains `limitmonthday` "5". `limittimeperiod` is still absent unless the caller set it. As a second example, take Sunday, 31 December 2023. The weekday is 1 both before and after, and the month day goes from null to "31".

Edge cases follow the weekday's existing behaviour. If someone calls `setActiondate(null)`, reading the month day throws `NullPointerException` from `setTime`, exactly as reading the weekday already does. Serialization already failed in that case because of the weekday, so no previously working path breaks. Near midnight, the month day depends on the default time zone just as the weekday does. Across a month boundary, both values move together, because they come from the same calendar reading of the same `Date`. Calling `setLimittimeperiod(null)` simply returns to the default, and the property drops out of the JSON again.

The callers I know about keep compiling and behave as before. Both order-confirmation paths use the six-argument constructor and then set the product list, and one also sets the oil type. None of them touches the month or period fields. The package-params helper builds its map by hand from `getActiontype`, `getDealmoney`, `getLimitchannel`, `getPaymode`, `getStationno`, `getDistUserid` and `getLimitoiltype`, plus the product list as JSON. It reads neither new property, so the form parameters sent there are unchanged. Whether any path serializes the whole object with fastjson still has to be checked. If one does, that path now sends the day of the month, which is the point of the change.

The comments need to stay truthful. The header says `getLimitweekday` derives its value from `actiondate` each time it is read, and it must now name `getLimitmonthday` as well and mention that the time period comes from the caller. The `actiondate` comment says `getLimitweekday` reads this value, and now both getters do. The shared comment above `limitmonthday` and `limittimeperiod`, which says neither has a setter and both getters return null, becomes false on both counts. I replace it with one comment per field. The `toString` comment says it leaves out the weekday, month-day and time-period limits. That stays accurate because I do not touch `toString`.

Nothing else about the object changes. The defaults, the constructors, the fastjson renames for `distuserid` and `productlist`, and the list getters returning live lists all stay as they are. The weekday keeps the `Calendar` convention of Sunday as 1, because changing that would change a value the server may already rely on.

A test should fix `actiondate` with `setActiondate` to a known local date and check three things. First, `getLimitmonthday` returns the unpadded day, for example "5" for the fifth. Second, after a later `setActiondate` to another day, the next read reflects the new day rather than a cached one. Third, `getLimitweekday` still returns the same integers as before for the same dates. It should also confirm that `getLimittimeperiod` is null on a fresh object from either constructor and returns whatever `setLimittimeperiod` was given. Finally, it should confirm that a fastjson string of a fresh object now contains `limitmonthday` but not `limittimeperiod`.

@@ -3,8 +3,8 @@
  * user level and group, litres, limit filters, station, business type, a user id and two lists of
  * OrderProduct lines. Most fields start with defaults, so a fresh object already serializes with
  * values instead of nulls; the six-argument constructor overrides the common ones. fastjson
- * annotations rename two properties, and getLimitweekday derives its value from actiondate each
- * time it is read.
+ * annotations rename two properties, and getLimitweekday and getLimitmonthday derive their values
+ * from actiondate each time they are read, while limittimeperiod is set by the caller.
  */
 package net.sourceforge.gallarel.bean;
 
@@ -22,7 +22,7 @@
     private Integer actioncnt = 0;
     /**
      * actiondate is captured when the object is built, so an object created early and sent later
-     * still carries the earlier time, and getLimitweekday reads this value.
+     * still carries the earlier time, and getLimitweekday and getLimitmonthday read this value.
      */
     private Date actiondate = new Date(System.currentTimeMillis());
     /**
@@ -45,10 +45,14 @@
      */
     private Integer limitweekday;//一周中的某天（周一，周二，周三）
     /**
-     * limitmonthday and limittimeperiod have no initializer and no setter here, so on an object
-     * built by either constructor their getters return null.
+     * limitmonthday has no setter; like limitweekday it is recomputed from actiondate each time
+     * its getter runs, as the day of the month without a leading zero ("1" to "31").
      */
     private String limitmonthday;//一个月中的某天（1号，2号，3号）
+    /**
+     * limittimeperiod has no initializer, so it stays null until setLimittimeperiod supplies the
+     * period code the caller uses; it is not derived from actiondate.
+     */
     private String limittimeperiod;//一天中的活动时间（上午，中午，下午）
     private String stationno = "";//传送过去的时候融合聚合支付返回过来的组织机构id
     private String limitctgr = "";//商品分类（苏油，一次性）
@@ -272,22 +276,43 @@
      * serialization triggers the same update.
      */
     public Integer getLimitweekday() {
-        // Calendar.getInstance uses the default time zone, so near midnight the weekday depends on
-        // the device zone; a null actiondate makes setTime throw NullPointerException.
+        // Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so an actiondate on a
+        // Monday yields 2 and one on a Sunday yields 1.
+        limitweekday = actionCalendar().get(Calendar.DAY_OF_WEEK);
+        return limitweekday;
+    }
+
+    /**
+     * Recomputes limitmonthday from actiondate on every call and stores it, the same way
+     * getLimitweekday does, so serialization through fastjson also sends the current value.
+     */
+    public String getLimitmonthday() {
+        // Calendar.DAY_OF_MONTH starts at 1, so an actiondate on the 5th yields "5", not "05".
+        limitmonthday = String.valueOf(actionCalendar().get(Calendar.DAY_OF_MONTH));
+        return limitmonthday;
+    }
+
+    /**
+     * Builds a calendar set to actiondate for the date-based limits. Calendar.getInstance uses the
+     * default time zone, so near midnight the weekday and the day of the month depend on the
+     * device zone; a null actiondate makes setTime throw NullPointerException.
+     */
+    private Calendar actionCalendar() {
         Calendar c = Calendar.getInstance();
         c.setTime(actiondate);
-        // Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so an actiondate on a
-        // Monday yields 2 and one on a Sunday yields 1.
-        limitweekday = c.get(Calendar.DAY_OF_WEEK);
-        return limitweekday;
-    }
-
-    public String getLimitmonthday() {
-        return limitmonthday;
+        return c;
     }
 
     public String getLimittimeperiod() {
         return limittimeperiod;
+    }
+
+    /**
+     * Sets the time-of-day limit sent with the request; null, the default, leaves it out of
+     * fastjson output.
+     */
+    public void setLimittimeperiod(String limittimeperiod) {
+        this.limittimeperiod = limittimeperiod;
     }
 
     /**
